The gift list goes wrong when requests overlap. A pull-down empties the list and starts a new fetch, but an answer that is still on its way from an earlier fetch still appends its packages, so rows show up twice. The same happens with an answer left over from a previous view. The pull-down header also closes about a second after the pull, before any answer has come back.

Each answer should replace the list only if it belongs to the newest request. The old list should stay visible until then, and the header should stay open until that answer or its failure arrives.

Today every fetch writes straight into giftList. The success callback of getLabelData parses packagearray and calls giftList.add for each package as it goes. It then starts a throwaway thread whose only job is to send a message with what 1 to GHandler, which notifies the adapter, or reports failure if the list is empty. Nothing ties an answer to the request that produced it, so any answer that arrives is appended to whatever the list holds at that moment.

Overlapping requests are easy to get. The view creates the first request in onCreateView. A pull-down runs refreshTask, which sleeps a second, clears the list, calls getLabelData again and at once calls onHeaderRefreshFinish. If the first request is slow, its answer lands after the clear and adds its packages, and the refresh's answer then adds the same packages again. A view that is created again clears the list and fetches as well, and an answer still in flight from the old view appends in the same way. The header is closed as soon as the request is posted, so the spinner says nothing about whether anything is loading.

I want every request to carry a number, and I want answers to count only when their number is the newest. A field requestSeq, bumped in getLabelData and captured in a final local seq before the post, gives me that. The success and failure paths no longer touch giftList or call the activity. They send a message to gHandler that holds seq in arg1 and, on success, the parsed packages in obj. I name the two message kinds MSG_LOADED, which keeps the value 1 the handler already used, and MSG_FAILED. In handleMessage the first thing is to compare msg.arg1 with requestSeq and return if they differ. A stale answer then changes nothing: no rows, no failure report and no closing of the header.

I parse into a local list, loaded, rather than into giftList. The handler then swaps the contents in one step: giftList.clear, giftList.addAll(loaded), and one notifyDataSetChanged. The list only ever changes on the handler's looper, which is the thread that built the fragment. The refresh no longer has to empty the list first, because an accepted answer always replaces it. I could have kept the clear in refreshTask and only filtered stale answers, but then a pull-down would still flash an empty list. A failed refresh would also leave the user with nothing, even though the old packages were fine a moment ago.

The code suggests another route: cancel the old request. AbHttpUtil is used here only through getInstance, setTimeout and post with a listener, and this class never holds any handle to an in-flight call, so I have nothing to cancel with. Ignoring answers by number works whatever the helper does underneath, and it covers the recreated view without any extra bookkeeping.

The header needs a flag. I add headerRefreshing, set to true in the refresh task's update just before getLabelData. The handler checks it for any accepted answer, success or failure: if it is set, the handler clears it and calls mRefreshView.onHeaderRefreshFinish. I set the flag in update, not in onHeaderRefresh, on purpose. During the one-second sleep the initial request may still answer. If the flag were already set, that answer would close the header, and the refresh request would then start with nothing showing. In update the flag and the new sequence number start together, so only the refresh's own answer can close the header. onCreateView resets the flag to false, because a header left open on the old view belongs to a request the new fetch is about to make stale.

The throwaway thread goes away. Handler.sendMessage is safe to call from any thread, so the callback can send the message directly with gHandler.obtainMessage(what, seq, 0, loaded) and skip the extra thread. The comment that described the thread, and the header comment at the top of the class, have to say how things work now.

Failures change shape too. A bad status, a JSONException and onFailure each used to call mActivity.getDataFailure directly. Now they send MSG_FAILED with their seq, and the handler first closes the header if needed and then calls getDataFailure, but only if the request is still the newest. The toast in onFailure stays where it is and still shows even for a stale request, since it reports a real network error. Only the failure report goes through the check. getDataFailure is probably meant to show an error state in the activity, and a stale request should not trigger that.

One behaviour really does change. At present, if a package is missing one of the six keys, getString throws, and the packages added before the throw stay in giftList. With the local list they are dropped along with the rest of the answer, and the handler only receives MSG_FAILED. So the list keeps what it showed before, and the partial answer is gone. I think that is right: a half-parsed answer is not a view of the server's data. The comment inside the loop that promised the old behaviour has to change with it.

The empty case still reports failure. Status "1" with an empty packagearray gives an empty loaded. The handler clears giftList, adds nothing, notifies the adapter so the rows really disappear, and then calls getDataFailure because the list is empty. The old handler notified only in the non-empty branch. That worked because the list was already empty there, but now the clear happens inside the handler, so the notify must come before the emptiness test. The giftList null check can go, since the field is final in practice and always initialised.

Take a concrete case. The view opens and request 1 is slow. The user pulls down and, a second later, request 2 starts. Both answer with the same three packages, request 1 first. Today the refresh clears the list, request 1 appends three rows and request 2 appends three more, so six rows show with every package twice, and the header has already closed before either answer. With the numbering, request 1's message has arg1 1 while requestSeq is 2, so it is ignored. Request 2's message replaces the list with three rows and closes the header at that moment.

A second case is a pull-down that ends in a network error, with three packages on screen. Today the list empties after the one-second sleep, the header closes at once, and later the toast shows and getDataFailure runs over an empty list. With the new code the three rows stay, the header stays open until onFailure, and then the toast shows, the header closes and getDataFailure runs.

AbTask probably runs update on the UI thread, and onCreateView certainly runs there, so requestSeq is written on the main thread. The handler also reads it on the main thread. I still mark the field volatile, because the field should not depend on which thread the HTTP helper happens to use for its callbacks.

A test should pin down four things: a stale success neither adds rows nor closes the header, a stale failure does not call getDataFailure, an accepted answer replaces rather than appends, and the header closes only when the refresh's own answer arrives. It should also check that an empty packagearray empties the list and still reports failure, and that a parse error leaves the previous rows in place.

@@ -1,11 +1,12 @@
 /*
  * Lists the gift packages for one game and refreshes them on pull-down. The game id arrives in the
  * argument bundle and is read in onAttach. onCreateView clears the list, binds it to the adapter
- * and calls getLabelData, which posts an encoded request and appends each parsed package to
- * giftList. A message with what 1 then goes through GHandler, which redraws the list, or reports
- * failure to the host activity if the list is still empty. A bad status, a parse error or a
- * network failure also report failure. Pulling down clears the list and fetches again, while
- * pulling up only shows a toast.
+ * and calls getLabelData, which numbers the request, posts it encoded and parses the packages into
+ * a list of their own. GHandler receives them with the number, ignores them if a newer request has
+ * started, and otherwise puts them in place of giftList and redraws, or reports failure to the host
+ * activity if there are none. A bad status, a parse error or a network failure also report failure
+ * through GHandler, unless the request is stale. Pulling down fetches again, keeps the current list
+ * until the answer replaces it and closes the header only then; pulling up only shows a toast.
  */
 package com.obbezo.fragment;
 
@@ -75,6 +76,20 @@
 	
 	/** Handler*/
 	GHandler gHandler = new GHandler();
+
+	/** Message with parsed packages: obj holds them, arg1 the request number. */
+	static final int MSG_LOADED = 1;
+	/** Message for a failed request: arg1 holds the request number. */
+	static final int MSG_FAILED = 2;
+
+	/**
+	 * Number of the newest request. Answers carrying an older number are ignored, so a refresh or
+	 * a new view never mixes with a request still in flight.
+	 */
+	volatile int requestSeq = 0;
+
+	/** True while the pull-down header is open and waiting for the answer of its request. */
+	boolean headerRefreshing = false;
 	
 	/** 礼包列表*/
 	ListView lv;
@@ -128,7 +143,11 @@
 		// 10000 is passed to the HTTP helper as its timeout.
 		mAbHttpUtil.setTimeout(10000);
 		
-		// A new fetch runs each time the view is created, after the clear above.
+		// A header left open on the old view belongs to a request that is about to go stale.
+		headerRefreshing = false;
+
+		// A new fetch runs each time the view is created, after the clear above; its number makes
+		// any request still in flight from the old view stale.
 		getLabelData();
 		
 		return view;
@@ -136,6 +155,9 @@
 	}
 
 	public void getLabelData() {
+
+		// Every answer and failure of this request carries this number to the handler.
+		final int seq = ++requestSeq;
 
 		AbRequestParams params=new AbRequestParams();
 		// The user id is left empty and the type is fixed to 1. For a game id of 42 the string
@@ -163,10 +185,13 @@
 								/** 数组 */
 								JSONObject jsonObject = jObject.getJSONObject("data");
 								JSONArray jsonArray = jsonObject.getJSONArray("packagearray");
+								// The packages are gathered apart from giftList, which only the
+								// handler touches, so an answer shows up whole or not at all.
+								final List<GameDetailsGiftModel> loaded = new ArrayList<GameDetailsGiftModel>();
 								for(int i=0; i<jsonArray.length(); i++){
 									// If any of the six keys is missing, getString throws
-									// JSONException, which is caught below; packages added before
-									// the throw stay in the list.
+									// JSONException, which is caught below; packages gathered
+									// before the throw are dropped with the rest of the answer.
 									JSONObject objectChild = jsonArray.getJSONObject(i);										//每一个objectChild表示json数组中的每个元素，可以直接取值
 									giftModel = new GameDetailsGiftModel();
 									/**设置数据*/
@@ -178,29 +203,18 @@
 									giftModel.setGiftContent(objectChild.getString("detailarray"));
 									
 									/** 加到list中*/
-									giftList.add(giftModel);
+									loaded.add(giftModel);
 								}
-								// The thread only sends the message. The handler delivers it on
-								// the looper of the thread that built the fragment, and the
-								// adapter is notified there.
-								new Thread(new Runnable() {
-									
-									@Override
-									public void run() {
-										Message msg = new Message();
-										msg.what = 1;
-										gHandler.sendMessage(msg);
-									}
-								}).start();
-								
-								
+								// The handler runs on the looper of the thread that built the
+								// fragment and ignores the packages if a newer request exists.
+								gHandler.sendMessage(gHandler.obtainMessage(MSG_LOADED, seq, 0, loaded));
 							} else {
-								mActivity.getDataFailure();
+								gHandler.sendMessage(gHandler.obtainMessage(MSG_FAILED, seq, 0));
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mActivity.getDataFailure();
+							gHandler.sendMessage(gHandler.obtainMessage(MSG_FAILED, seq, 0));
 						}
 					}
 
@@ -222,8 +236,9 @@
 						/** 显示 */
 						AbToastUtil.showToast(context, error.getMessage());
 						
-						// Failure is reported after the toast, just as it is for a bad status.
-						mActivity.getDataFailure();
+						// Failure is reported after the toast, and like a bad status it goes
+						// through the handler, so a stale request reports nothing.
+						gHandler.sendMessage(gHandler.obtainMessage(MSG_FAILED, seq, 0));
 					}
 			
 		});
@@ -240,15 +255,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An answer from a request that a newer one has replaced changes nothing.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			// A header opened by a pull-down closes with its answer, whichever kind it is.
+			if (headerRefreshing) {
+				headerRefreshing = false;
+				mRefreshView.onHeaderRefreshFinish();
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_FAILED:
+				mActivity.getDataFailure();
+				break;
+			case MSG_LOADED:
+				@SuppressWarnings("unchecked")
+				List<GameDetailsGiftModel> loaded = (List<GameDetailsGiftModel>) msg.obj;
+				// The new packages take the place of the old ones in one step.
+				giftList.clear();
+				giftList.addAll(loaded);
+				giftListAdapter.notifyDataSetChanged();
 				// An empty result still reports failure, for example status "1" with an empty
 				// packagearray.
-				if(giftList != null && giftList.size()>0){
-					
-					giftListAdapter.notifyDataSetChanged();
-					
-				} else{
+				if(giftList.isEmpty()){
 					mActivity.getDataFailure();
 				}
 
@@ -339,15 +368,10 @@
 
 			@Override
 			public void update() {
-				// The list is cleared first so the new results are not appended to the old ones.
-				if (giftList != null) {
-					giftList.clear();
-					giftListAdapter.notifyDataSetChanged();
-				}
+				// The old list stays until the handler replaces it with the answer, and the
+				// header stays open until that answer or its failure arrives.
+				headerRefreshing = true;
 				getLabelData();							// 重新抓取数据
-				// The header is finished right after the request is posted, not when its response
-				// arrives.
-				mRefreshView.onHeaderRefreshFinish();
 			}
 
 			@Override
